Records in the application file can only be changed or removed by looking them up by temporary policy number, even though the class can already find them by policy number. If the temporary policy number in a bean is being corrected, update looks up the new value, prints "can't found" and writes nothing, so the record cannot be fixed through this class. Callers need to update and delete an application by its policy number as well. Later calls must still find the temporary-number index active, including when the write fails.

The class shares one Mrecord handle across all its methods. update and delete call app.equal on the bean's temporary policy number while index 0 is active. searchByPolicyNo is the only method that touches another index. It calls app.start(3), looks up the policy number, and calls app.start(0) on both return paths. So reading by policy number is supported, but writing by it is not.

That gap matters when the temporary policy number itself is what needs to change. update builds the record from the bean and then looks the bean's own getTempPolicyNo() up on index 0. Take the application that searchByPolicyNo("P8") returns with temporary number "T2". Suppose a caller corrects the bean's temporary number to "T5" and calls update. app.equal("T5") fails, "can't found T5" is printed, and the record stays as it was. delete has the same limit: a caller that only knows the policy number has to call searchByPolicyNo first to get the temporary number, then delete, which means two lookups and two index switches.

I want two public operations keyed by the bean's policy number: updateByPolicyNo and deleteByPolicyNo. Each switches the handle to the policy-number index, positions on bean.getPolicyNo(), and then calls app.update(rec) or app.delete() on that current record. With the new method, the "P8" example finds the record on index 3 and writes the bean, including "T5". Whether Mrecord allows a key field of another index to change in an update probably depends on the file definition, and a test has to check it. For a bean whose policy number does not exist, say "P0", updateByPolicyNo prints "can't found P0" and returns, just as update does for a missing temporary number. deleteByPolicyNo returns silently, like delete.

Restoring index 0 is the delicate part. searchByPolicyNo restores it with two explicit app.start(0) calls because it has only two return paths and neither throws. The write methods have a third path: app.update or app.delete fails and an exception is thrown. If that path left index 3 active, a caller that catches the exception and then calls update would look up a temporary number against the policy-number index. That is the exact hazard the existing comment warns about. So the new methods wrap the lookup and write in try/finally and call app.start with the primary index in the finally block. The exception message is built from app.lastError() inside the try, before the index switch, so it still reports the failed write and not whatever start leaves behind.

I considered calling searchByPolicyNo first and then the existing update or delete. That does not work. searchByPolicyNo switches back to index 0 before returning, and update and delete look up by temporary number again, so the "T5" case would still fail. It also turns one lookup into two. Positioning on index 3 and writing there keeps the current record exactly the one found by policy number.

The literal 3 will now appear in three methods and 0 in several places, so I am giving the two index numbers names: PRIMARY_INDEX and POLICY_NO_INDEX. searchByPolicyNo switches to the named constants with the same values, so its behaviour does not change. I am leaving its two explicit restore calls as they are, since nothing in it can throw between the switches. Its comment about the not-found path still holds, and I extend it to cover the write paths. The header comment says index 0 is used by update, delete and the first search, and that only the policy-number search switches to index 3. That becomes incomplete, so I rewrite it to name the new methods and the finally-based restore.

Edge cases. A bean with a null policy number goes to app.equal just as a null temporary number does in update today, so nothing new there. If NBApplicationRecord.getRecord throws, updateByPolicyNo throws before switching index, so index 0 stays active. I build the record first for exactly that reason, as update does. Because the handle is shared, these methods are no more thread-safe than the rest of the class, and that stays as it is.

Existing callers are unaffected. insert, update, delete, searchByTempPolicyNo and searchByPolicyNo keep their signatures, messages and results. The uses of this class in the cimb DAO tests only call those methods, so they compile and behave as before.

A test should insert a record with temporary "T2" and policy "P8" and call updateByPolicyNo with the temporary number changed to "T5". It should then assert that searchByTempPolicyNo("T5") finds it and searchByTempPolicyNo("T2") returns null. The first of those checks also shows index 0 is active again. Another case should call deleteByPolicyNo for "P8" and assert that searchByPolicyNo("P8") returns null. A final case should call updateByPolicyNo with an unknown policy number and then check that a plain update by temporary number still succeeds, confirming the not-found path restored the primary index.

@@ -2,8 +2,10 @@
  * Reads and writes application records in the "nbapplication@cimb" file, converting
  * NBApplicationBean objects through NBApplicationRecord. One shared Mrecord handle serves every
  * method. Index 0 is keyed by temporary policy number and is used by update, delete and the first
- * search. The policy-number search switches to index 3 and puts index 0 back on both return paths,
- * so later calls find the primary index active.
+ * search. Index 3 is keyed by policy number. The policy-number search switches to index 3 and puts
+ * index 0 back on both return paths. updateByPolicyNo and deleteByPolicyNo also work on index 3 and
+ * put index 0 back in a finally block, so even after a failed write later calls find the primary
+ * index active.
  */
 package rte.bl.dataaccess.cimb;
 
@@ -16,6 +18,9 @@
 import utility.cfile.CFile;
 
 public class NbapplicationOCDAO {
+
+    private static final int PRIMARY_INDEX = 0;
+    private static final int POLICY_NO_INDEX = 3;
 
     private Mrecord app;
     private String appName;
@@ -58,6 +63,40 @@
     }
     //end of standart operation
 
+    // Same as update, but locates the record by policy number, so the temporary policy number
+    // itself can be corrected. The primary index is restored on every path.
+    public void updateByPolicyNo(NBApplicationBean bean) throws Exception {
+        Record rec = NBApplicationRecord.getRecord(bean);
+        app.start(POLICY_NO_INDEX);
+        try {
+            if (!app.equal(bean.getPolicyNo())) {
+                System.out.println("can't found " + bean.getPolicyNo());
+                return;
+            }
+            if (!app.update(rec)) {
+                throw new Exception("can't update " + app.name() + " " + app.lastError());
+            }
+        } finally {
+            app.start(PRIMARY_INDEX);
+        }
+    }
+
+    // Same as delete, but locates the record by policy number. The primary index is restored on
+    // every path.
+    public void deleteByPolicyNo(NBApplicationBean bean) throws Exception {
+        app.start(POLICY_NO_INDEX);
+        try {
+            if (!app.equal(bean.getPolicyNo())) {
+                return;
+            }
+            if (!app.delete()) {
+                throw new Exception("can't delete " + app.name() + " " + app.lastError());
+            }
+        } finally {
+            app.start(PRIMARY_INDEX);
+        }
+    }
+
     public NBApplicationBean searchByTempPolicyNo(String tempPolicyNo) throws Exception {
         if (!app.equal(tempPolicyNo)) {
             return null;
@@ -67,14 +106,15 @@
 
     // looks up via index 3 (policy number), then switches back to the primary index
     public NBApplicationBean searchByPolicyNo(String policyNo) throws Exception {
-        app.start(3);
+        app.start(POLICY_NO_INDEX);
         if (!app.equal(policyNo)) {
             // Restoring index 0 on the not-found path matters too: otherwise a following update or
-            // delete would look up a temporary policy number against index 3.
-            app.start(0);
+            // delete would look up a temporary policy number against index 3. The by-policy-number
+            // writes restore it in a finally block for the same reason.
+            app.start(PRIMARY_INDEX);
             return null;
         }
-        app.start(0);
+        app.start(PRIMARY_INDEX);
         return NBApplicationRecord.getNBApplicationBean(app.copy());
     }
 }
